The badges list of a profile in the service-related business card query may contain null entries. Reading a profile always keeps those entries, so any code that only wants real badges has to filter the list itself. Give callers an opt-in way to read a profile with the null badges already left out and the remaining badges in their original order. Code that reads profiles the way it does today must get the same list as before, nulls included, and writing a profile must keep working unchanged.

`BadgesAdapter` reads the badges into a local variable of type `List<GetServiceRelatedBusinessCardQuery.Badge?>?`, then hands that list to the `Profile` constructor as `_badges!!`. The assertion only covers the list itself. The null entries inside it go through untouched, because the schema evidently allows them and nothing on the way to the constructor looks at them. A caller who wants to show badges therefore has to filter the list on every use, and forgetting to do so is an easy mistake.

Dropping nulls for everyone would be the shortest change, but it would be wrong here. The profile is read elsewhere through `BadgesAdapter.obj(true).fromJson(...)` and written back through `BadgesAdapter.obj(true).toJson(...)`. If the default reading lost entries, a profile that is read and then written would no longer match the response it came from, and the positions of the later badges would shift. Some code probably depends on that round trip, so the lenient list has to stay the default and the filtered one has to be asked for.

The other obvious shape is a constructor flag on the adapter. `BadgesAdapter` is an `object`, though, and callers use its name as a value, so turning it into a class would mean adding a companion object just to keep that expression compiling. A nested object, `WithoutNullBadges`, is simpler. It implements the same `Adapter<GetServiceRelatedBusinessCardQuery.Profile>` interface, so it can be wrapped with `obj(true)` exactly as the outer object is, and the existing name keeps its meaning. I also prefer this to a helper that filters a finished `Profile`, because an adapter can be put wherever an adapter is expected.

I don't want a second copy of the field loop, so the body of `fromJson` moves into a private `readProfile` with a `dropNullBadges` parameter. The plain `fromJson` passes `false` and the nested object passes `true`. The parameter matters in one place only, the `badges` argument, where it chooses between `_badges!!.filterNotNull()` and `_badges!!`. The filtered result is a `List<Badge>`, which fits the nullable element type because Kotlin lists are covariant, so `Profile` needs no change.

Take a response whose badges are A, null, B. Today the profile holds three entries with null in the middle, and the plain adapter still gives exactly that afterwards. Through `WithoutNullBadges` the profile holds two entries, A then B. For a response whose badges are a single null, the plain adapter gives a list of one null and the new one gives an empty list. If the badges field is absent altogether, `_badges` stays null and both adapters fail on `_badges!!`, so a missing list is not mistaken for an empty one.

For writing, the nested object delegates to `BadgesAdapter.toJson` and passes the value as it is. It does not filter there: a profile read through it has no null badges left to write, and one built in some other way should be written as its owner built it. Reading rewinds the object before `ProfileAdapter` gets it, so the new adapter needs the same buffered wrapper as the old one, and its comment should say so. `ProfileAdapter` reads the same object for itself, so whether `businessCard` carries badges of its own still has to be checked; the new option does not touch that part.

A test should read the A, null, B response through both adapters and compare the lists, including their order. It should also cover the all-null list and the absent field, and check that a profile with a null badge still comes out with that null when it is written through either adapter.

@@ -3,6 +3,8 @@
  * fromJson reads __typename and the badges list by name, then rewinds and passes the same object
  * to ProfileAdapter to build businessCard. toJson writes the two named fields and then lets
  * ProfileAdapter add its own fields to the same object.
+ * The badges list may hold null entries. BadgesAdapter keeps them, and
+ * BadgesAdapter.WithoutNullBadges leaves them out when reading.
  */
 package app.graphql.adapters
 
@@ -20,9 +22,37 @@
 object BadgesAdapter : Adapter<GetServiceRelatedBusinessCardQuery.Profile> {
     val RESPONSE_NAMES: List<String> = listOf("__typename", "badges")
 
+    /**
+     * Reads a profile like BadgesAdapter, but leaves the null entries out of its badges. The other
+     * badges keep their order. Reading rewinds the object, so wrap this adapter with obj(true) too.
+     * Writing is the same as with BadgesAdapter.
+     */
+    object WithoutNullBadges : Adapter<GetServiceRelatedBusinessCardQuery.Profile> {
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+        ): GetServiceRelatedBusinessCardQuery.Profile =
+            BadgesAdapter.readProfile(reader, customScalarAdapters, dropNullBadges = true)
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: GetServiceRelatedBusinessCardQuery.Profile,
+        ) {
+            BadgesAdapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
+
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters,
+    ): GetServiceRelatedBusinessCardQuery.Profile =
+        readProfile(reader, customScalarAdapters, dropNullBadges = false)
+
+    private fun readProfile(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        dropNullBadges: Boolean,
     ): GetServiceRelatedBusinessCardQuery.Profile {
         var __typename: String? = null
         var _badges: List<GetServiceRelatedBusinessCardQuery.Badge?>? = null
@@ -41,7 +71,7 @@
         val businessCard = ProfileAdapter.fromJson(reader, customScalarAdapters)
         return GetServiceRelatedBusinessCardQuery.Profile(
             __typename = __typename!!,
-            badges = _badges!!,
+            badges = if (dropNullBadges) _badges!!.filterNotNull() else _badges!!,
             businessCard = businessCard
         )
     }
